A learning card that has a description shows only that text: its label and timestamp are dropped, even when both are filled in. A screen that wants to tell the reader when a described item takes place has no way to ask for it. Let the caller choose, per bind, whether a described card also shows its time, or its label and time together. Separators must still appear only between two tags that are really there. Callers that ask for nothing must get the same cards as today, and cards without a description must not change.

Today bind treats the description and the tags as alternatives. When cardContent.desc is non-empty it makes the zq text visible, and the label and timestamp are only looked at in the else branch. The content object carries all three values, but a described card silently loses two of them, and the caller has no argument with which to say otherwise. That is a reasonable default for a compact card, but a poor rule for every screen, because the time is often what a reader needs next to a description.

I don't want to change the default. Existing screens presumably have layouts tuned to the description standing alone, so showing tags there unasked could crowd them. The choice belongs to the caller, as an optional argument on bind, and not to LearnCardContent: it concerns how one screen presents a card, not what the card is.

A boolean is the obvious first idea, but it only offers everything or nothing. A described card with a time but no label is a likely wish, since the description may already say what the label says. A second boolean for that would permit combinations nobody needs. So I use a small enum, DescTags, with NONE, TIME and ALL, nested in CardContentBinder because it has no meaning outside it. The parameter defaults to NONE. JvmOverloads keeps a two-argument bind available to Java code and to anything already compiled against it.

The enum only speaks about cards that have a description. For a card without one, the tags are the only content besides the title and button, so NONE must not blank them. I resolve that once, before any tag is built: an empty desc always means ALL, otherwise the caller's value applies. The tag block then runs whenever the resolved value is not NONE, so the same code serves both kinds of card instead of being copied into the description branch.

The trap is the divider. The time tag currently shows its bpz view when cardContent.label.isNotEmpty(), which is right only because a non-empty label always means a label tag was added just before. With TIME that stops being true: the label can be filled in and yet not displayed, and the old condition would leave a separator hanging in front of a lone time. So I compute showLabel once and use it both to decide whether the label tag is added and to decide whether the time tag gets its divider. The two can't drift apart.

Take a card with desc "Intro to verbs", label "Grammar" and a non-zero timestamp. Under the present lines the description becomes visible and no tag is added. With the new lines a plain two-argument call gives exactly that. Passing TIME gives the description plus one time tag whose divider is hidden, because showLabel is false. Passing ALL gives the description, the label tag, then the time tag with its divider visible.

Now take an empty desc, label "Grammar" and timestamp 0. Today that yields a single label tag, since zero means there is no time. After the change it yields the same, whichever value the caller passes, because the empty description resolves to ALL. An empty desc with an empty label and a non-zero timestamp also stays as it is: one time tag without a divider. ALL on a described card with no label and no time simply adds nothing, so the option never produces an empty tag.

The hot patch check at the top of bind needs a decision too. It passes arrayOf(view, cardContent) under the number 30973, and I leave both alone, because a patch written against this method probably expects those two arguments. The consequence is that an installed patch doesn't learn which tags were asked for, so I say so in the comment beside the check. On the layout side, I take it that zw and zq can be shown together without overlapping, but that still has to be checked in the layout of any screen that passes TIME or ALL.

Tests should pin the matrix where the behaviour can go wrong: a described card under each of the three values, counting the children of zw, and the bpz visibility on the time tag for TIME with a non-empty label, which is the case the old condition would get wrong. One more test should bind a card without a description with NONE and expect its label and time tags to be present, so that nobody later reads NONE as a switch for all tags.

@@ -1,6 +1,7 @@
 /*
  * Fills a learning card's view from a LearnCardContent: a bold title, then either the description
  * text or a row of small tags built from the label and timestamp, and finally the action button.
+ * A caller can ask for tags next to the description as well, see DescTags.
  * Tags are inflated from one shared layout, and each tag's divider is shown only when another tag
  * comes before it.
  */
@@ -27,12 +28,32 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Which tags a card shows in addition to a non-empty description. A card without a description
+     * always shows every tag it has data for, whatever the value.
+     */
+    enum class DescTags {
+        /** The description stands alone. */
+        NONE,
+
+        /** Only the time tag is added; the label is left out. */
+        TIME,
+
+        /** Both the label tag and the time tag are added. */
+        ALL
+    }
+
+    /**
      * The view must contain the ids zs, zw and zo, and also zq when desc is non-empty; each lookup
      * uses !!, so a missing id throws a NullPointerException.
+     *
+     * @param descTags the tags to show together with the description; it has no effect when desc is
+     * empty.
      */
-    fun bind(view: View, cardContent: LearnCardContent) {
+    @JvmOverloads
+    fun bind(view: View, cardContent: LearnCardContent, descTags: DescTags = DescTags.NONE) {
         // If a hot patch is installed in changeQuickRedirect for this method, PatchProxy runs it
-        // instead and the rest of the body is skipped.
+        // instead and the rest of the body is skipped. The patch receives only the view and the
+        // content, not descTags.
         if(PatchProxy.proxy(arrayOf(view, cardContent), this, changeQuickRedirect, false, 30973).isSupported) {
             return
         }
@@ -43,15 +64,20 @@
 
         val tagsContainer = view.findViewById<FlowLayout>(R.id.zw)!!
 
-        // The description wins: when it is non-empty, neither the label nor the timestamp is added
-        // as a tag.
+        // The description wins by default: when it is non-empty, the label and the timestamp are
+        // added as tags only as far as descTags asks for them.
         if (cardContent.desc.isNotEmpty()) {
             view.findViewById<TextView>(R.id.zq)!!.let {
                 it.visibility = View.VISIBLE
                 it.text = cardContent.desc
             }
-        } else {
-            if (cardContent.label.isNotEmpty()) {
+        }
+
+        // Without a description the tags are the card's only details, so all of them are shown.
+        val shownTags = if (cardContent.desc.isEmpty()) DescTags.ALL else descTags
+        if (shownTags != DescTags.NONE) {
+            val showLabel = shownTags == DescTags.ALL && cardContent.label.isNotEmpty()
+            if (showLabel) {
                 val tagView = inflate(R.layout.i0)
                 tagView.layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, MATCH_PARENT)
                 // The label is always the first tag, so nothing comes before it and its leading
@@ -65,9 +91,9 @@
             if (cardContent.timestamp != 0L) {
                 val tagView = inflate(R.layout.i0)
                 tagView.layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, MATCH_PARENT)
-                // The divider shows only when a label tag was added before this one; a card with a
-                // label and a time shows one separator between the two tags.
-                tagView.findViewById<View>(R.id.bpz)!!.visible(cardContent.label.isNotEmpty())
+                // The divider shows only when a label tag was added before this one. The label may
+                // be non-empty and still left out, so showLabel decides, not the label itself.
+                tagView.findViewById<View>(R.id.bpz)!!.visible(showLabel)
                 tagView.findViewById<TextView>(R.id.bh4)!!.text = TimeFormatUtils.formatTimestamp(cardContent.timestamp.toString(), "MM-dd HH:mm")
                 tagsContainer.addView(tagView)
             }
